On a first start the login screen plays the typing intro, and the form appears only once the animation has run to its end. Someone who wants to sign in right away has no way past it, and if they close the app early, the whole intro plays again on the next launch.

Let a tap anywhere on the intro, quick or slow, bring up the login form immediately. Swipes should not count. A skipped intro counts as seen and must not return on later launches. The form must appear only once, even if the animation still finishes after the tap. Without a tap, nothing changes.

Apart from a redirect arriving in onNewIntent, the intro has exactly one way out at present: onTypingAnimationEnded. That callback records that the intro has been shown and then moves on to the login form, or leaves the move to onPostResume when the state is already saved. Nothing in this activity gives touch a meaning while the animation runs, so the person in front of the screen has to wait for the last character.

The waiting also repeats itself. introAnimationShown is written only when the animation ends, and onCreate plays the intro whenever there is no intent data, the source is INSTALL and that preference is still false. Someone who opens the app, loses patience and leaves halfway finds the preference still false and gets the intro from the start next time. So skipping has to do two things: bring the form up now, and count as having seen the intro.

Both of those already happen when the animation ends, in the right order and with the saved-state case handled. I therefore do not want a second route to the form. I move the body of onTypingAnimationEnded into a private leaveIntro and let both the callback and the tap call it. A tap then inherits the early write of the preference, the deferral to onPostResume and the check for a finishing activity, and the two exits cannot drift apart later.

The remaining question is where to notice the tap. A click listener on the container is the obvious candidate, but it fires only if no child of the container consumes the touch, and what the intro's own views do with touches is not this activity's business. dispatchTouchEvent sees every event before any view does, so it works however the intro is laid out. I still return whatever super returns, which means the views receive the same events as before and the activity merely listens in.

Reacting to any ACTION_UP there would be too crude, because a swipe ends in one as well. GestureDetector already separates the two, and its onSingleTapUp is the signal I need. I switch its long press handling off on purpose. With it on, a finger that rests too long becomes a long press and its release no longer counts as a tap, which would ignore precisely the people who press slowly. The intro offers nothing for a long press to do, so nothing is lost.

Two examples make this concrete. A finger goes down at 200, 400, comes up 900 milliseconds later at 201, 401, and the preference is false. Under the present lines nothing in the activity reacts, the preference stays false and the typing carries on. Under the new lines the detector reports a single tap, introAnimationShown becomes true, introLeft becomes true and the swap to the form is requested at once. If the same finger instead travels from 200, 900 to 200, 300, the detector sees movement well beyond the touch slop, reports no tap, and the intro plays on exactly as it does today.

The subtle part is what happens after the tap. Removing the intro probably stops its animation, but I do not want to depend on that, and the text view may still announce its end. The swap is also not necessarily carried out the moment it is requested, so a quick second tap can arrive while the intro is still in the container. Either one would send a second form after the first and could throw away what has just been typed. Checking which fragment is in the container does not close that gap, so leaveIntro remembers in introLeft that it has already run and returns early the next time.

I set that boolean before the saved-state check, not after it. If the intro is left while transactions are not allowed, loginFragmentPending carries the request to onPostResume, and a second call in between has nothing to add. The preference is still written ahead of the early return, so an animation end always records the intro as seen, as it does now. A recreated activity starts with introLeft at false, which is right: if the intro is what gets restored, it must be possible to leave it again.

The detector should only hear about touches that belong to the intro. isIntroShown asks the fragment manager whether the fragment in login_fragment_container is an IntroFragment, and only then is the event handed over. Once the form is there, its touches skip the detector entirely. A press that begins on the intro and is released after the form has arrived is harmless, because the release never reaches the detector. I create the detector lazily, since a start that goes straight to the form never needs it.

Nothing changes for code that opens this screen. The host API asks for it with Source.INSTALL and other places pass a source of their own, and the decision in onCreate about what to show first keeps its condition. What does need attention are the comments that speak only of the animation ending: the file header, the class description, the note on loginFragmentPending and the remark in onCreate about later launches. Each of them would be incomplete once a tap is a second way out.

There are limits I accept. The skip is for touch only, so someone using a hardware keyboard waits for the animation as before. There is also no visible hint, because that would belong to the intro's layout. One thing still has to be checked on a device: how the shared element transition looks when it starts from half-typed text, since until now it has only ever started from the finished one.

A test should start the activity with Source.INSTALL, send a down and an up at the same point through dispatchTouchEvent, and expect the form in the container and introAnimationShown set to true. Calling onTypingAnimationEnded afterwards must leave that very same form instance in place. A second case should drag across the intro and find it still there with the preference false. A third should let the animation end without any touch and reach the form, which pins the existing path.

@@ -2,9 +2,9 @@
  * Hosts the intro and the login form in one container and serves as the form's callback for
  * loading, registration and the developer dialog. onCreate injects the adapter, starts a config
  * download in the lifecycle scope, and chooses the first fragment only on a fresh start. When the
- * intro ends, the shown flag is saved and the form replaces the intro, or waits for onPostResume
- * while state is saved. Registration results and developer dialog choices reach the form through
- * its fragment tag.
+ * intro ends or a tap skips it, the shown flag is saved and the form replaces the intro, or waits
+ * for onPostResume while state is saved. Registration results and developer dialog choices reach
+ * the form through its fragment tag.
  */
 package com.meltarix.portal.android.mail.login.view
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -32,9 +34,9 @@
 
 /**
  * The login screen: a short intro (typing animation) on the first start from the launcher, then
- * the login form. An authorization code redirect (intent data) goes straight to the form, which
- * finishes the login with it. After a successful login the form opens the login wizard and
- * finishes this activity.
+ * the login form. A tap skips the rest of the intro. An authorization code redirect (intent data)
+ * goes straight to the form, which finishes the login with it. After a successful login the form
+ * opens the login wizard and finishes this activity.
  */
 class LoginActivity : AppCompatActivity(), LoginFragmentInterface,
     TypingAnimationTextView.OnAnimationEnded, DeveloperDialogListener {
@@ -49,10 +51,29 @@
     private var progressDialogFragment: DialogFragment? = null
 
     /**
-     * Set when the intro ends while fragment transactions are not allowed; onPostResume then shows
-     * the form.
+     * Set when the intro is left while fragment transactions are not allowed; onPostResume then
+     * shows the form.
      */
     private var loginFragmentPending = false
+
+    /**
+     * Set by the first tap or animation end. The animation may still end after a tap, and a second
+     * tap may come before the swap has run; neither may replace the form that is on its way.
+     */
+    private var introLeft = false
+
+    /**
+     * Tells a tap on the intro from a swipe. Long presses are switched off, so that a slow tap
+     * skips the intro as well.
+     */
+    private val introTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                leaveIntro()
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+    }
 
     /**
      * Registered as a property initializer, before the activity is created, as the result API
@@ -87,8 +108,8 @@
         // After a configuration change the fragment manager restores the shown fragment
         if (savedInstanceState == null) {
             // The intro shows only when all three conditions hold: no redirect data, the INSTALL
-            // source, and the intro not yet seen. A launch after the animation has once ended goes
-            // straight to the form.
+            // source, and the intro not yet seen. A launch after the animation has once ended or
+            // been skipped goes straight to the form.
             if (intent.data == null && trackingSource == Source.INSTALL && !LoginModulePreferences(this).introAnimationShown) {
                 showFragment(IntroFragment(), IntroFragment.TAG, withTransition = false)
             } else {
@@ -111,9 +132,32 @@
     }
 
     override fun onTypingAnimationEnded() {
+        leaveIntro()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only listens in while the intro is shown: the views still get every event,
+        // and touches on the form never reach the detector.
+        if (isIntroShown()) {
+            introTapDetector.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isIntroShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.login_fragment_container) is IntroFragment
+
+    /**
+     * Moves on from the intro to the form, after the animation has ended or a tap has skipped it.
+     */
+    private fun leaveIntro() {
         // Saved first, so the intro does not play again even if the swap is deferred or the
         // activity finishes.
         LoginModulePreferences(this).introAnimationShown = true
+        if (introLeft) {
+            return
+        }
+        introLeft = true
         // Committing after state is saved would throw, so the swap is deferred to onPostResume; a
         // finishing activity shows nothing.
         if (!isFinishing && !supportFragmentManager.isStateSaved) {
